Failures in the GenericNode serializer are hard to diagnose. A graph object of the wrong class fails with a bare ClassCastException from the JVM, and on reading it escapes as a runtime error instead of a ReadException. An unknown configuration yields only "Unknown configuration X", which does not say why. A registered handler of the wrong type, or a style property with a non-String name, crashes with an unexplained cast error. A DOM parsed without namespaces crashes on a null local name. A class that cannot be loaded loses its original exception. Each failure should say what went wrong and keep its cause.

This serializer does a lot of casting, and nearly every cast relies on the JVM's default ClassCastException to report a problem. Its message names only the two classes involved. It never says that the GenericNode serializer was writing or reading, or what step it was in. I want each failure this class can run into to produce a message that stands on its own.

Take the model casts first. writeConfiguration, writeContents and readElement each contain a plain cast of the GraphObject to ac. On the write side the method signatures cannot change. writeConfiguration declares no checked exception at all, so the right result is still a ClassCastException, but one that says "GenericNode serializer cannot write a X; expected app.table.ac". I put that in one small helper, asModel, which takes the action word. The two write methods and the read method then phrase it consistently. The expected class name comes from getGraphClass(), which is the class this serializer declares it handles.

A null graph needs care. Today (ac) null simply yields null, and the failure comes later as a NullPointerException. An instanceof test alone would turn null into a ClassCastException, which changes behaviour nobody asked me to change. So the helper lets null through with the same cast as before and reports only objects of the wrong class.

readElement already declares ReadException, and the configuration-handler path already wraps causes in ReadException through its (String, Throwable) constructor. So on the read side I catch the helper's ClassCastException and rethrow it as a ReadException with the same message and the cast failure as the cause. That changes the exception type a caller sees for a wrong graph class on read, from ClassCastException to ReadException. I think that is right for a reader whose contract is to throw ReadException. The existing test passes a freshly created model, so it keeps getting exactly what it gets today.

The configuration fallback is the most user-facing failure. When setConfiguration throws IllegalArgumentException and there is no handler, the message today is "Unknown configuration " followed by the raw value. For value foo that reads "Unknown configuration foo". It does not say that the model rejected it or that no handler was found, and the model's own reason is visible only by digging into the cause. The new message reads "Unknown configuration 'foo' for GenericNode and no configuration handler is registered". When the model's exception has a message, ": " and that message follow. When it has none, nothing is appended, so the text never ends in ": null". The original IllegalArgumentException stays the cause.

The same block also casts whatever registry.get returns to bp without checking. If something else is registered under that class key, the cast fails with an unexplained ClassCastException in the middle of reading. I fetch the object as Object first and throw the "no handler" ReadException when it is null. Otherwise I cast inside a try. A failed cast becomes a ReadException naming the configuration value, the class of the registered object and the expected handler class. The comment above the lookup currently describes only the missing-handler case, so I extend it to cover the wrong-type case too.

The child-element loop calls child.getLocalName() and immediately calls toLowerCase() on it. With a DOM built by a parser that is not namespace-aware, getLocalName() returns null for every element, and the read dies with a NullPointerException that says nothing about the cause. I add a small elementName helper that falls back to getNodeName() and strips any prefix. Under such a parser a "y:StyleProperties" element is then still recognised as StyleProperties, and "UserData" still matches case-insensitively as before. For namespace-aware DOMs the local name is non-null and used exactly as today.

removeAllStyleProperties assumes that every element of getStyleProperties() is a Map.Entry with a String key, and the comment says so. If that assumption breaks, the read fails with a bare cast error while clearing defaults, which is confusing because nothing in the document caused it. The method is private and is only called from readElement, which already throws ReadException. So it can declare ReadException itself, and I wrap the cast failure in one that says the default style properties of GenericNode could not be cleared and describes the offending entry. The copy through new ArrayList and the call to removeStyleProperty stay as they are.

readStyleProperties has the same kind of weakness with input that really does come from the document. StylePropertyIO.read returns a raw Map, and each key is cast to String. If a key is not a String, the cast fails with no hint that the StyleProperties element was the source. I cast inside a try and rethrow as a ReadException naming the key's value and class and the StyleProperties element of GenericNode. A null key still casts fine and reaches setStyleProperty unchanged. I leave setStyleProperty's own behaviour alone, because I do not know what it rejects and would only be guessing. The order in which entries are applied stays the map's iteration order.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError whose message is only e.getMessage(), and the original exception is dropped. Other classes in the package also call this helper, so it matters that the error stays a NoClassDefFoundError; their callers rely on it being unchecked. I keep the type and put "Cannot load class " with the requested name in front of the original message. I also attach the ClassNotFoundException with initCause, so the stack trace shows where the lookup actually failed.

I considered two other options. One was throwing IllegalArgumentException on the write side for a wrong graph class. The other was a separate check per call site. The first changes an exception type on a path whose signature I cannot widen. The second repeats the same three lines three times with slightly different wording. The single helper keeps the exception type, keeps null handling intact and gives one phrasing.

Here is an example on read. Passing an object of some other GraphObject class, say Foo, to readElement today throws ClassCastException with the JVM's text. Afterwards it throws ReadException("GenericNode serializer cannot read into a Foo; expected app.table.ac") with the ClassCastException as the cause. On write the same object gives ClassCastException("GenericNode serializer cannot write a Foo; expected app.table.ac"). A document with configuration="foo", which the model rejects, and no handler registered still throws ReadException with the IllegalArgumentException as cause. Only the text is fuller.

Tests should pin these down. An unknown configuration with an empty registry should give a message containing the value in quotes and mentioning the missing handler. Registering a non-bp object under the handler class key should give a ReadException rather than a ClassCastException. Reading into a non-ac graph should raise ReadException. A document parsed with a non-namespace-aware DocumentBuilder should still apply its StyleProperties and userdata children. The existing keepDefaultStyleKey case should pass unchanged, since the clearing logic is untouched apart from its error path.

@@ -51,8 +51,8 @@
 	public void writeConfiguration( GraphObject graph, XmlWriter writer, WriteContext context )
 	{
 		super.writeConfiguration( graph, writer, context );
-		// A graph that is not an ac fails this cast with ClassCastException.
-		ac model = ( ac ) graph;
+		// A graph that is not an ac fails with a ClassCastException that names its class.
+		ac model = asModel( graph, "write" );
 		writer.writeAttribute( "configuration", model.getConfiguration() );
 	}
 
@@ -60,7 +60,7 @@
 	{
 		super.writeContents( graph, writer, context );
 
-		final ac model = ( ac ) graph;
+		final ac model = asModel( graph, "write" );
 
 		// The data map is written before the style properties, which fixes the order of the child
 		// elements in the output.
@@ -88,7 +88,12 @@
 
 	public void readElement( GraphObject graph, Node e, ReadRegistry registry ) throws ReadException
 	{
-		ac model = (ac) graph;
+		final ac model;
+		try {
+			model = asModel( graph, "read into" );
+		} catch ( ClassCastException ex ) {
+			throw new ReadException( ex.getMessage(), ex );
+		}
 		super.readElement( model, e, registry );
 
 		//read the configuration string first
@@ -104,14 +109,24 @@
 					configHandlerClass = loadClass( "io.graphml.serializers.bp" );
 				}
 				// The handler is looked up by class; without one, the read fails with a
-				// ReadException that names the configuration value and wraps the original
-				// exception.
-				bp ch = ( bp ) registry.get( configHandlerClass );
-				if ( ch != null ) {
-					ch.configure( e, model, registry );
-				} else {
-					throw new ReadException( "Unknown configuration " + configuration.getNodeValue(), ex );
-				}
+				// ReadException that names the configuration value, says that no handler is
+				// registered and wraps the original exception. A registered object that is not a
+				// bp fails with a ReadException naming its class.
+				final Object handler = registry.get( configHandlerClass );
+				if ( handler == null ) {
+					throw new ReadException( "Unknown configuration '" + configuration.getNodeValue()
+						+ "' for " + getTypeName() + " and no configuration handler is registered"
+						+ describeCause( ex ), ex );
+				}
+				final bp ch;
+				try {
+					ch = ( bp ) handler;
+				} catch ( ClassCastException cce ) {
+					throw new ReadException( "Cannot apply configuration '" + configuration.getNodeValue()
+						+ "': the registered configuration handler is a " + handler.getClass().getName()
+						+ ", not a " + configHandlerClass.getName(), cce );
+				}
+				ch.configure( e, model, registry );
 			}
 
 		}
@@ -127,7 +142,7 @@
 		for ( int i = 0; i < nl.getLength(); i++ ) {
 			final Node child = nl.item( i );
 			if ( child.getNodeType() == Node.ELEMENT_NODE ) {
-				final String key = child.getLocalName();
+				final String key = elementName( child );
 				// The userdata name is matched case-insensitively via toLowerCase, but
 				// StyleProperties must match exactly; both tests run for each child element.
 				if ( "userdata".equals( key.toLowerCase() ) ) {
@@ -140,14 +155,21 @@
 		}
 	}
 
-	private void removeAllStyleProperties( final ac model ) {
+	private void removeAllStyleProperties( final ac model ) throws ReadException {
 		final Set set = model.getStyleProperties();
 		if(!set.isEmpty()) {
 			// Iterating a copy keeps removeStyleProperty from changing the set being iterated;
-			// entries are expected to be Map.Entry objects with String keys.
+			// entries are expected to be Map.Entry objects with String keys, anything else fails
+			// with a ReadException that describes the entry.
 			for ( final Object o : new ArrayList( set ) ) {
-				final Map.Entry entry = ( Map.Entry ) o;
-				model.removeStyleProperty( ( String ) entry.getKey() );
+				final String key;
+				try {
+					key = ( String ) ( ( Map.Entry ) o ).getKey();
+				} catch ( ClassCastException ex ) {
+					throw new ReadException( "Cannot clear default style properties of " + getTypeName()
+						+ ": unexpected style property entry " + describe( o ), ex );
+				}
+				model.removeStyleProperty( key );
 			}
 		}
 	}
@@ -155,10 +177,18 @@
 	protected void readStyleProperties( ac model, Node e, ReadRegistry registry ) throws ReadException
 	{
 		Map map = StylePropertyIO.read( e, registry );
-		// Each read entry is set on the model by its String key.
+		// Each read entry is set on the model by its String key; a key of another type fails
+		// with a ReadException that names it.
 		for (final Object o : map.entrySet()) {
 			Map.Entry entry = (Map.Entry)o;
-			model.setStyleProperty((String) entry.getKey(), entry.getValue());
+			final String key;
+			try {
+				key = (String) entry.getKey();
+			} catch ( ClassCastException ex ) {
+				throw new ReadException( "Invalid style property name " + describe( entry.getKey() )
+					+ " in StyleProperties of " + getTypeName(), ex );
+			}
+			model.setStyleProperty(key, entry.getValue());
 		}
 	}
 
@@ -189,7 +219,46 @@
         } catch(ClassNotFoundException e) {
             // A missing class becomes a NoClassDefFoundError, which is unchecked, so callers need
             // no try block.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The original exception is kept as the cause.
+            final NoClassDefFoundError error =
+                new NoClassDefFoundError("Cannot load class " + className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
+
+	/**
+	 * Casts the graph to the model class, failing with a ClassCastException that names this
+	 * serializer, the action and the class that was passed. A null graph is passed through.
+	 */
+	private ac asModel( GraphObject graph, String action ) {
+		if ( graph == null || graph instanceof ac ) {
+			return ( ac ) graph;
+		}
+		throw new ClassCastException( getTypeName() + " serializer cannot " + action + " a "
+			+ graph.getClass().getName() + "; expected " + getGraphClass().getName() );
+	}
+
+	/**
+	 * Returns the local name of the element, or its node name without prefix when the DOM was
+	 * built without namespace support and has no local name.
+	 */
+	private static String elementName( Node child ) {
+		final String localName = child.getLocalName();
+		if ( localName != null ) {
+			return localName;
+		}
+		final String name = child.getNodeName();
+		return name.substring( name.indexOf( ':' ) + 1 );
+	}
+
+	/** Describes a value and its class for error messages. */
+	private static String describe( Object o ) {
+		return o == null ? "null" : "'" + o + "' (" + o.getClass().getName() + ")";
+	}
+
+	/** Returns ": " and the message of the cause, or nothing when it has no message. */
+	private static String describeCause( Throwable t ) {
+		return t.getMessage() == null ? "" : ": " + t.getMessage();
+	}
 }
